Each device object carries a numeric state code and a separate online flag, but nothing ties them together. The list screen and the query thread treat a state of 0 as offline, yet the online flag stays false whatever state the server reports, and setting the flag never touches the state. The two can say opposite things about the same device. The state code and the online flag should always agree, whichever one a caller sets. The device should also remember its previous state and when the state last changed, so the interface can tell that a device just dropped or came back.

Today the device bean keeps `mState` as a plain int and `mbOnline` as a boolean that starts false and changes only through `setOnline`. The file header says it outright: the class only stores values, and nothing keeps the fields consistent. In practice the rest of the program already gives the state code a meaning. The list adapter shows "离线" when `getState() == 0`, and the query thread branches on `getState() != 0`. The parser fills the state from the server with `setState(Integer.valueOf(...))` and never calls `setOnline`. So after a normal parse, a device with state 3 reports `isOnline()` as false. Any code that trusts the flag disagrees with the screen.

The fix has to choose one source of truth. The state code is what the server sends and what every known caller reads, so I make it the master. The boolean becomes a mirror of it: online exactly when the state is not the offline code. To avoid a bare 0 scattered through the logic, I name it `STATE_OFFLINE` and place it at the top of the class. Its value stays 0, so the adapter's `== 0` test and the query thread's `!= 0` test keep working unchanged.

I could drop `mbOnline` and compute `isOnline()` from the state on the fly. But `setOnline(true)` still has to do something sensible when the device is offline, and that needs a state code to move to. I keep the field and update it in one place, inside `setState`. `setOnline` then routes through `setState` instead of writing the flag directly, so only one path changes either value.

Going offline is easy: `setOnline(false)` sets `STATE_OFFLINE`. Going online is the awkward case, because the bean cannot know which non-zero code the server would use. I remember the last non-offline code seen in `mLastOnlineState` and restore it. Only when the device has never been online do I fall back to a generic `STATE_ONLINE` of 1. That value is a default I document in its comment, not a claim about the protocol. If the flag already matches the request, `setOnline` returns early and leaves the code alone. That way `setOnline(true)` on a device in state 3 does not flatten it to some other value.

Alongside this I record the transition itself. When `setState` receives a code different from the current one, it saves the old code in `mPrevState` and stamps `mStateChangeTime` with `System.currentTimeMillis()`. Setting the same code again is not a change and leaves both untouched. The periodic query would otherwise move the timestamp on every refresh and make it useless. Two new getters, `getPrevState` and `getStateChangeTime`, expose these so a screen can tell "just went offline" apart from "has been offline for a while".

Here is an example with a fresh object. Today, `setState(3)` leaves `getState()` at 3 and `isOnline()` false. Under the new lines, `getState()` is 3, `isOnline()` is true, `getPrevState()` is 0, and `getStateChangeTime()` is the current time. If `setOnline(false)` follows, today the state stays 3 while the flag turns false. Under the new lines the state becomes 0, the flag becomes false, and the previous state is 3. A later `setOnline(true)` restores state 3, not 1, because 3 is the last online code seen.

A second example: a fresh object receives `setState(0)`. Nothing changes. The state is already 0, so no timestamp is stamped, the previous state stays 0, and the flag stays false. The initial values also agree from the start, since `mState` now starts explicitly at `STATE_OFFLINE` and `mbOnline` at false, which matches the rule.

Callers that only use `setState` and `getState` see exactly what they see today. The parser, the adapter and the query thread therefore behave the same. The difference falls only on `isOnline()` after `setState`, and on `getState()` after `setOnline`. That agreement is precisely what the task asks for. `setOnline(boolean)` and `isOnline()` keep their signatures. The field comments need updating: the header sentence about nothing being consistent becomes false, and so does the note on `mbOnline` saying it changes only through `setOnline`. Both get rewritten to describe the new rule.

I leave out any thread safety. The bean was never synchronized. The query thread probably builds fresh objects and hands the list over, so this class has no new shared-state concerns. Adding locking here would go beyond what the task asks.

A test should pin down several things. After `setState` with any non-zero code, `isOnline()` is true, and after `setState(STATE_OFFLINE)` it is false. `setOnline(false)` yields state 0. `setOnline(true)` on a never-online device yields `STATE_ONLINE`, and after an earlier non-zero code it yields that earlier code. Repeating the same `setState` leaves `getStateChangeTime()` and `getPrevState()` unchanged, while a real change updates both. `setOnline(true)` on an already-online device keeps its code.

@@ -2,19 +2,30 @@
  * Describes one device for a user: id, owner name, type, state, registration time, online flag,
  * display name, operation password, two extension strings and its sensor data. GroupInfo keeps a
  * list of these, and each may point at one DevSensorData whose SensorData list holds the readings.
- * The class only stores values; nothing keeps the fields consistent with each other.
+ * The state code and the online flag are kept in step: any code other than STATE_OFFLINE means
+ * online. The previous state code and the time of the last state change are remembered as well;
+ * the remaining fields are only stored.
  */
 package com.px.svr.bean;
 
 public class DeviceState {
+	/** State code of a device that is not connected; every other code counts as online. */
+	public static final int STATE_OFFLINE = 0;
+	/** Code used by setOnline(true) when no earlier online code is known. */
+	public static final int STATE_ONLINE = 1;
+	
 	private int mDid = 0;	    //ID号
 	private String mUserName;	//用户名
 	private int mDType = 0;     //设备类型
 	
-	private int mState;			 //设备状态
+	private int mState = STATE_OFFLINE;	 //设备状态
+	private int mPrevState = STATE_OFFLINE;	//上一个设备状态
+	private int mLastOnlineState = STATE_ONLINE;	//最近一次在线时的状态
+	private long mStateChangeTime = 0;	//状态变化时间
 	private long mRegTime = 0;   //登录时间
 	/**
-	 * Starts false and changes only through setOnline; it is separate from the int state field.
+	 * Follows the state field: true exactly when the state is not STATE_OFFLINE. It is kept in
+	 * step by setState and setOnline, so the two can no longer disagree.
 	 */
 	private boolean mbOnline = false;
 	
@@ -50,8 +61,33 @@
 	public int getState() {
 		return mState;
 	}
+	/**
+	 * Sets the state code. A code other than STATE_OFFLINE marks the device online, STATE_OFFLINE
+	 * marks it offline. When the code differs from the current one, the old code is kept as the
+	 * previous state and the change time is stamped; repeating the same code changes nothing.
+	 */
 	public void setState(int mState) {
+		if (mState != this.mState) {
+			this.mPrevState = this.mState;
+			this.mStateChangeTime = System.currentTimeMillis();
+		}
 		this.mState = mState;
+		this.mbOnline = (mState != STATE_OFFLINE);
+		if (this.mbOnline) {
+			this.mLastOnlineState = mState;
+		}
+	}
+	/**
+	 * The state code held before the last real change, STATE_OFFLINE if the state never changed.
+	 */
+	public int getPrevState() {
+		return mPrevState;
+	}
+	/**
+	 * Time in milliseconds of the last real state change, 0 if the state never changed.
+	 */
+	public long getStateChangeTime() {
+		return mStateChangeTime;
 	}
 	public long getRegTime() {
 		return mRegTime;
@@ -59,11 +95,22 @@
 	public void setRegTime(long mRegTime) {
 		this.mRegTime = mRegTime;
 	}
+	/**
+	 * True exactly when the state code is not STATE_OFFLINE.
+	 */
 	public boolean isOnline() {
 		return mbOnline;
 	}
+	/**
+	 * Marks the device online or offline through its state code. Going offline sets STATE_OFFLINE;
+	 * going online while offline restores the last online code (STATE_ONLINE if none was seen).
+	 * A device that is already in the wanted condition keeps its current code.
+	 */
 	public void setOnline(boolean mbOnline) {
-		this.mbOnline = mbOnline;
+		if (mbOnline == this.mbOnline) {
+			return;
+		}
+		setState(mbOnline ? mLastOnlineState : STATE_OFFLINE);
 	}
 	public String getShowName() {
 		return mShowName;
